The payment details test only proves that a default card can be refused: an expired card leaves the stored default as it was. Nothing checks that choosing a different, still valid card changes the default on the account. An app that never got such a choice through would leave the stored default just as untouched. Please cover the successful change, confirmed against the test backend's stored account.

The existing payment test gives a user three cards, two valid until 2031 and one that expired in 2020, and ends with assertSame on the stored default card. That is the right check for a refusal, but it is a check that nothing happened. If the app sent no change at all, or sent one the backend always turned down, defaultCard(id) would still return the same object and that last line would pass. The successful path needs its own case, where the stored default has to move.

The new case needs a user with cards, and the only code for that is the loop inside the refusal test, which opens a card session per card and completes it. Copying the loop would leave two versions of the session request to keep in step, so I move it into signInWithCards, which takes an email and number-to-year pairs and returns the id that signIn gives. The refusal test passes the same three pairs in the same order and keeps its own local default, so what it sets up and asserts is unchanged. I leave the return type inferred, since the helper only hands on what signIn returns.

I prefer a separate test to a second tap at the end of the refusal test. There, a valid choice would follow a refused one, and a failure could come from either. The new test also signs in under an address of its own. The backend is probably shared by the tests in the class, so a reused account could carry cards over, and a lookup by last digits could then match more than one row.

With 4111111111111111 and 5555555555554444, both expiring in 2031, the test remembers the stored default, taps the row containing 4444 and waits until defaultCard(id) is a different object. If the app sends nothing, takeIf { it !== before } keeps giving null and the wait never gets its value, whereas the present assertSame would be content with that same outcome. If the change arrives, the only other card the user has is the one tapped, so a different object is enough to identify it. A missing default also gives null, so losing the default cannot pass for changing it.

This rests on the first card added staying the default when the second arrives. That is probably how the test backend behaves, but it has to be checked: if the newest card took over, 4444 would be the default already and the wait would run out, so the test would fail and not pass falsely. Identity is the comparison the refusal test already relies on, so I keep to it. Finally, I wait for the loading overlay to go, using the same condition as the refusal test, because a change that is stored but leaves the screen disabled is still broken for the user.

@@ -105,15 +105,22 @@
         StartRig.await({ "the credit" }) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("£5.00")) }.getOrNull() }
     }
 
-    @Test
-    fun paymentDetailsListsTheUsersCardsAndRefusesAnExpiredDefault() {
-        val id = StartRig.signIn("grace@example.com")
+    /**
+     * Signs [email] in and gives that user the [cards], each a number and its expiry year, added in
+     * order through a card session of its own. Returns the user's id, as signIn does.
+     */
+    private fun signInWithCards(email: String, vararg cards: Pair<String, String>) = StartRig.signIn(email).also { id ->
         val token = StartRig.accounts.newToken(id)
-        // Three cards, each added through its own card session; the last one expires in 2020.
-        for ((number, year) in listOf("4111111111111111" to "2031", "5555555555554444" to "2031", "4000000000000005" to "2020")) {
+        for ((number, year) in cards) {
             val session = callStandIn(StartRig.server.baseUrl(), token, "POST", "/payments/add-card-session", """{"channel":"Android","countryCode":"GB","currency":"GBP"}""")
             StartRig.accounts.payments.completeCardSession(session["id"].asString, number, "03", year)
         }
+    }
+
+    @Test
+    fun paymentDetailsListsTheUsersCardsAndRefusesAnExpiredDefault() {
+        // Three cards; the last one expires in 2020.
+        val id = signInWithCards("grace@example.com", "4111111111111111" to "2031", "5555555555554444" to "2031", "4000000000000005" to "2020")
         // Kept so it can be compared by identity after the refused change.
         val default = StartRig.accounts.payments.defaultCard(id)
         openAccount()
@@ -133,6 +140,22 @@
     }
 
     @Test
+    fun tappingAnotherValidCardMakesItTheDefault() {
+        val id = signInWithCards("cards@example.com", "4111111111111111" to "2031", "5555555555554444" to "2031")
+        // The card added first is the default until another one is chosen.
+        val before = StartRig.accounts.payments.defaultCard(id)
+        openAccount()
+
+        compose.onNodeWithText("Payment details").performClick()
+        shows("4444", substring = true)
+        compose.onNodeWithText("4444", substring = true).performClick()
+        // With only two cards, a default other than the first is the one tapped.
+        StartRig.await({ "the stand-in to have the new default" }) { StartRig.accounts.payments.defaultCard(id).takeIf { it !== before } }
+        // The screen is usable again once the change is answered.
+        StartRig.await({ "the loading overlay gone" }) { compose.onAllNodes(hasClickAction() and isNotEnabled()).fetchSemanticsNodes().isEmpty().takeIf { it } }
+    }
+
+    @Test
     fun notificationSwitchesReachTheAccount() {
         val id = StartRig.signIn("news@example.com")
         openAccount()
